The rank help dialog is fragile. The only way to close it is the small cross. Tapping the cross while the dialog is still sliding in lets the slide-in finish behind the slide-out and start the pulse on a description after the dialog has closed. If a promotion arrives while the dialog is open, closing it stops the pulse on the new rank's entry while the old entry keeps pulsing forever.

What is wanted:
- Tapping the dimmed area outside the dialog closes it too.
- Taps during an animation never stack slides.
- The pulse follows the current rank and always stops when the dialog closes.

Today the help dialog is driven by two methods and two end-of-animation actions. showHelp adds the shadow and the help group to the stage, places the help 1890 px above its resting place and runs a sequence: a half-second moveTo down to Y_HELP, then endShowAction. endShowAction reads the rank from GamePreferences at that moment and puts a forever pulse on that rank's description. hideHelp reads the rank again, clears actions on that rank's description, resets its scale, and runs the slide back up followed by endHideAction. endHideAction removes the help, the shadow and the particle.

Nothing tracks whether the dialog is hidden, sliding in, open or sliding out. The code also never remembers which description it actually set pulsing. It recomputes the description from the stored rank at two different moments and assumes both give the same answer.

The first way that breaks is a promotion while the dialog is open. Take a player at STARS_3, position 2, who opens the help. endShowAction pulses descriptions[2]. A hand then ends, and checkRankUp is called with enough points for a higher rank, say position 3. GamePreferences now holds the new rank. When the player closes the dialog, hideHelp clears descriptions[3], which was never pulsing, and resets its scale. descriptions[2] keeps its forever action, drifting between 0.9 and 1.05 scale. On the next opening, the pulse is added to descriptions[3], so from then on two entries pulse at once. Whether checkRankUp can run while the help is open depends on the game flow in the stage. That is probably possible, since checkRankUp only checks isInit and does not check the dialog.

The second break is a tap on the cross during the slide-in. Suppose it comes 0.2 s after opening. hideHelp clears the description, which has no actions yet, and adds the slide-out sequence next to the slide-in that is still running. Both moveTo actions set the position every frame. The later one wins, so the dialog goes up. But the slide-in sequence still completes at 0.5 s and runs endShowAction, which starts the forever pulse. At about 0.7 s endHideAction detaches the help. The pulse stays attached to a removed image until the next close happens to clear it.

A double tap on the cross during the slide-out queues a second slide-out and a second endHideAction. It is harmless today, but it is the same missing bookkeeping. The player also has no way to dismiss the dialog except the cross near the top edge, even though the translucent shadow already covers the whole 1920 by 1080 screen behind it.

My fix gives the dialog an explicit state: HIDDEN, SHOWING, SHOWN and HIDING. I keep it as a small private enum next to the other fields. showHelp does nothing unless the state is HIDDEN, then moves it to SHOWING. endShowAction moves it to SHOWN. hideHelp accepts only SHOWING or SHOWN, then moves to HIDING. endHideAction returns it to HIDDEN.

When hideHelp interrupts a slide-in, it calls help.clearActions() before queueing the slide-out. That removes the pending sequence, so endShowAction never fires for a dialog that is already closing. Because moveTo captures its start position when it begins, the slide-out then starts from wherever the dialog currently is, not from the resting place. endShowAction is a plain Action with no pool, so clearing the sequence that holds it does not free it, and it can be reused on the next opening exactly as today.

For the pulse, I stop deriving the target from the stored rank at close time. A field holds the Image that is pulsing, and two private helpers manage it. One starts the pulse: it first stops any existing pulse, then takes the description for the rank stored now and gives it the same forever sequence of 1.05 and 0.9 scales with fade as today. The other stops it: if there is a pulsing image, it clears its actions, sets its scale back to 1.0 and forgets it. endShowAction calls the start helper and hideHelp calls the stop helper.

checkRankUp gains one step after the stars are updated: if the state is SHOWN, it restarts the pulse so it jumps to the new rank's entry. In the example above, descriptions[2] returns to scale 1.0 and descriptions[3] starts pulsing at the moment of promotion. Closing later stops descriptions[3], and nothing is left running.

If the promotion lands during SHOWING, nothing extra is needed, because endShowAction reads the rank when it fires and will pick the new one. During HIDING the pulse has already been stopped. During HIDDEN there is no pulse to move.

I add closing by the overlay with a ClickListener on the shadow that calls hideHelp. The help group is added after the shadow, so it sits above it and wins hit tests wherever the dialog image or the close button is. The shadow only receives taps outside the dialog. Those are ignored unless the state allows closing, so tapping the overlay during the slide-out does nothing.

The shadow is already on the stage throughout the open and close cycle and also swallows taps meant for the plaque. So the HIDDEN check in showHelp is mostly a safety net, but it costs nothing and makes the rule explicit.

I considered other routes the code suggests. One is making the cross untouchable during animations with setTouchable, as setPlaqueTouchable does for the container. That fixes the double tap but not the overlay, and not the rank changing under an open dialog. Another is inferring the state from help.hasActions(). That cannot tell a slide-in from a slide-out, and the ClickListener would still need to know which is which. Recomputing the description from a rank saved when the dialog opened would also work for the close, but it would leave the wrong entry highlighted after a promotion. Remembering the pulsing image handles both cases.

Some things stay as they are: the geometry, timings and interpolations of both slides, the pulse values, and removal of the particle at the end of the slide-out. stopShow and the deal-button check in the plaque listener still decide whether the plaque may open the help at all. Nothing public changes. The calls the stage makes on Plaque (constructor, init, show and dispose) keep their signatures and behaviour. The only difference a caller could notice is that checkRankUp now also moves the pulse when the dialog is open.

I also update the javadoc on both end actions to describe the state changes and the delegated pulse. The comment in hideHelp that claims it clears the current rank's description would become false, so it gets replaced as well.

A test should pin down several things. Opening, then tapping close at 0.2 s, leaves the state HIDDEN once 0.7 s has passed, no description carrying actions, and the help detached. Two close taps produce a single slide-out. A tap on the overlay while SHOWN closes the dialog, but not while HIDING. A promotion from position 2 to 3 while SHOWN leaves descriptions[2] at scale 1.0 with no actions and descriptions[3] pulsing, and after closing neither one has actions. Finally, a full open and close cycle ends with exactly one description having had a pulse, and every description back at scale 1.0.

@@ -63,6 +63,23 @@
      * When false, clicks on the plaque do not open the help; setPlaqueTouchable sets it.
      */
     private boolean stopShow = true;
+    /**
+     * Where the help dialog is in its open/close cycle. Opening is honoured only while it is
+     * HIDDEN and closing only while it is SHOWING or SHOWN, so repeated taps cannot stack slides.
+     */
+    private enum HelpState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private HelpState helpState = HelpState.HIDDEN;
+    /**
+     * The description that is pulsing right now, or null when none is. The pulse is always
+     * stopped on this image rather than on whatever rank is stored when the dialog closes.
+     */
+    private Image highlighted;
     private static final String[] LABELS = {
             "one_star",
             "two_stars",
@@ -152,6 +169,14 @@
         texture = new Texture(bgPixmap);
         bgPixmap.dispose();
         shadow = new Image(texture);
+        // Tapping the dimmed area outside the dialog closes the help just like the cross; the help
+        // group lies above the shadow, so taps on the dialog itself never reach this listener.
+        shadow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideHelp();
+            }
+        });
 
         diamondStarsParticle = new ParticleEffectActor("particles/diamond_star.p", tableStage.atlasSideBetFree);
         // The particle is not added to the stage here; checkRankUp adds it on a promotion.
@@ -195,6 +220,11 @@
     }
 
     private void showHelp() {
+        // Opening is ignored unless the dialog is fully hidden, so a tap during the slide-out or a
+        // second tap on the plaque cannot start another slide-in.
+        if (helpState != HelpState.HIDDEN)
+            return;
+        helpState = HelpState.SHOWING;
         // The shadow is added before the help so that the dialog draws over the overlay.
         tableStage.addActor(shadow);
         // The help starts 1890 px above its resting place so that it drops in from above.
@@ -206,14 +236,48 @@
     }
 
     private void hideHelp() {
-        RankEnumeration.Ranks rank = GamePreferences.getInstance().getRank();
-        // Stops the endless pulse that endShowAction started on the current rank's description and
-        // resets its scale, so the next opening starts from normal size.
-        descriptions[rank.getPosition()].clearActions();
-        descriptions[rank.getPosition()].setScale(1.0f);
+        // Both the cross and the overlay call this; a dialog that is already hidden or sliding
+        // out ignores it, so a double tap does not queue a second slide-out.
+        if (helpState != HelpState.SHOWING && helpState != HelpState.SHOWN)
+            return;
+        helpState = HelpState.HIDING;
+        // Cancels a slide-in that has not finished, so endShowAction never starts a pulse on a
+        // dialog that is already closing; moveTo then slides up from wherever the dialog is.
+        help.clearActions();
+        stopHighlight();
         help.addAction(
                 sequence(
                         moveTo(X_HELP, Y_HELP + 1890, 0.5f, slowFast), endHideAction));
+    }
+
+    /**
+     * Starts the endless pulse on the description of the rank stored now, stopping any earlier one
+     * first so that only one description pulses at a time.
+     */
+    private void startHighlight() {
+        stopHighlight();
+        RankEnumeration.Ranks rank = GamePreferences.getInstance().getRank();
+        highlighted = descriptions[rank.getPosition()];
+        highlighted.addAction(
+                forever(
+                        sequence(
+                                scaleTo(1.05f, 1.05f, 0.5f, fade),
+                                scaleTo(0.9f, 0.9f, 0.5f, fade)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Stops the pulse on the description that received it and resets its scale, so the next
+     * opening starts from normal size.
+     */
+    private void stopHighlight() {
+        if (highlighted != null) {
+            highlighted.clearActions();
+            highlighted.setScale(1.0f);
+            highlighted = null;
+        }
     }
 
     public void checkRankUp(int rankPoints) {
@@ -237,6 +301,10 @@
                 diamondStarsParticle.start();
                 showStars();
                 animateStar();
+                // If the help is open, the pulse moves to the new rank's description at once; a
+                // dialog still sliding in picks the new rank up in endShowAction.
+                if (helpState == HelpState.SHOWN)
+                    startHighlight();
             }
         }
     }
@@ -250,32 +318,27 @@
     }
 
     /**
-     * Runs once at the end of the slide-in, and returning true finishes it at once. It starts an
-     * endless pulse on the description of the rank stored at that moment.
+     * Runs once at the end of the slide-in, and returning true finishes it at once. It marks the
+     * dialog as shown and starts the endless pulse on the description of the rank stored at that
+     * moment.
      */
     private final Action endShowAction = new Action() {
         @Override
         public boolean act(float delta) {
-            RankEnumeration.Ranks rank = GamePreferences.getInstance().getRank();
-            descriptions[rank.getPosition()].addAction(
-                    forever(
-                            sequence(
-                                    scaleTo(1.05f, 1.05f, 0.5f, fade),
-                                    scaleTo(0.9f, 0.9f, 0.5f, fade)
-                            )
-                    )
-            );
+            helpState = HelpState.SHOWN;
+            startHighlight();
             return true;
         }
     };
 
     /**
      * Runs after the slide-out to detach the dialog, the overlay and the rank-up particle from the
-     * stage.
+     * stage, and marks the dialog as hidden so the plaque can open it again.
      */
     private final Action endHideAction = new Action() {
         @Override
         public boolean act(float delta) {
+            helpState = HelpState.HIDDEN;
             help.remove();
             shadow.remove();
             diamondStarsParticle.remove();
